The help screen's page handling is harder to follow than it needs to be. The last page is recognised by a bare literal 1, which silently stops being right if a page is added to or removed from the image list. Every time the last page is selected, another delayed hand-off is posted, and all but the first are thrown away when they run. Tidy this so the last page follows from the list of pages and the hand-off is scheduled once. The timing and the move to the main screen must stay as they are.

In onCreate the pager is fed an array of two drawable ids, and a comment explains that position 1 is therefore the last page. onPageSelected then tests position == 1 directly. That couples the check to the exact length of imgResId. If a third help image is ever added, the user would be sent on while still on the middle page. If one is removed, they would never be sent on at all. The fact that matters is "the last index of the page array", and the code should say that instead of restating it as a number.

The second awkward part is inside onPageSelected itself. Each selection of page 1 builds a fresh Handler and a fresh anonymous Runnable and posts it with a 1000 ms delay. The comment already admits that several of these can pile up, and that only the first one to run does anything, because the rest bail out on isFinishing(). So the isFinishing() check is doing two jobs: guarding a real finish, and cleaning up duplicates the code chose to create. Swiping back and forth at the end of the pager can queue many such tasks.

I will store the last index once in onCreate as imgResId.length - 1, in a field mLastPage, and compare against that. For the duplicates I considered removing pending callbacks and re-posting, which is the usual debounce. That moves the deadline to 1000 ms after the most recent selection rather than the first, and the task asks for the timing to stay put. A simple mOpenPending flag keeps today's behaviour exactly. The first selection of the last page sets it and posts once. Later selections see it set and do nothing. The first-posted task is the one that fires today anyway, so the hand-off still happens 1000 ms after the first time the last page is reached.

To stop building an anonymous class on every call, the Handler and the Runnable become final fields, mHandler and mOpenMain. The Runnable's body moves into a small private openMain() method near the end of the class. I keep the isFinishing() check there. It is now needed only for a genuine finish before the delay runs out, but it costs nothing and still prevents a second MainActivity if something else has already closed the screen. mHandler is created in the field initializer. The framework constructs activities on the main thread, so the no-argument Handler binds to the main looper, just as the one created in onPageSelected did. I update the comment that made this point so it refers to the field.

Here are two examples with the current two-image array. The user swipes to page 1, back to 0, then to 1 again. Today that posts two delayed tasks. The first starts MainActivity and finishes at about 1000 ms after the first selection, and the second runs later and returns on isFinishing(). With the new lines, mLastPage is 1 and the first selection posts mOpenMain and sets mOpenPending. The second selection of position 1 posts nothing, and the single task starts MainActivity at the same moment. If the array later held three ids, today's code would fire on the middle page, index 1. The new code waits for index 2.

Edge cases are few. An array with one id gives mLastPage 0. That page is probably already current when the pager attaches, so onPageSelected may never fire for it. That was just as true of a one-page setup under the old literal, so it is not a regression. The flag is never cleared. That is deliberate, because once the hand-off is pending the screen is on its way out. Nothing outside the class touches these fields, and the public callbacks keep their signatures. RegisterActivity still launches the class the same way.

The comments in onCreate and onPageSelected describe "indexed 0 and 1" and "every selection posts another task". Both become false, so I rewrite them to describe the derived last index and the single scheduling. The class header comment still holds, since with two images the second page is still the one that triggers the move.

A test, probably Robolectric-based like the existing register test, should select the last page twice, advance the main looper by 1000 ms, and assert that exactly one MainActivity intent was started and the activity is finishing. It should also check that nothing starts before the delay has passed.

@@ -25,6 +25,17 @@
     ViewPager mPager;
     ViewPagerAdapter mAdapter;
     PageIndicator mIndicator;
+    // Index of the last page; selecting it schedules the move to MainActivity.
+    private int mLastPage;
+    // Set once the move is scheduled, so later selections of the last page post nothing more.
+    private boolean mOpenPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +43,10 @@
         setContentView(R.layout.activity_help);
         mPager = findViewById(R.id.pager);
         mIndicator = findViewById(R.id.indicator);
-        // The pages are indexed 0 and 1 in this order, so position 1 in onPageSelected is the last
-        // page.
+        // The pages are indexed in this order, so the last id is the page that leads on to
+        // MainActivity.
         int[] imgResId = { R.drawable.help_onne,R.drawable.help_twwo };
+        mLastPage = imgResId.length - 1;
         mAdapter = new ViewPagerAdapter(HelpActivity.this,imgResId);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
@@ -48,24 +60,24 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("current_position2", position + "");
-        // Reaching the last page opens MainActivity after 1000 ms and closes this screen. Every
-        // selection of page 1 posts another delayed task; only the first to run opens it.
-        if (position == 1) {
-            // The Handler is created on the UI thread, so the delayed run executes on the main
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (HelpActivity.this.isFinishing()) return;
-                    Intent mainIntent = new Intent(HelpActivity.this, MainActivity.class);
-                    HelpActivity.this.startActivity(mainIntent);
-                    HelpActivity.this.finish();
-                }
-            }, 1000);
+        // Reaching the last page opens MainActivity 1000 ms after it is first selected and closes
+        // this screen. Only the first selection schedules it; later ones find it already pending.
+        if (position == mLastPage && !mOpenPending) {
+            mOpenPending = true;
+            // mHandler is created with the activity on the UI thread, so the delayed run executes
+            // on the main looper.
+            mHandler.postDelayed(mOpenMain, 1000);
         }
     }
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) { }
     @Override
     public void onPageScrollStateChanged(int arg0) { }
+
+    private void openMain() {
+        if (isFinishing()) return;
+        Intent mainIntent = new Intent(HelpActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
